Every export built on the shared JSON export base is named as a template export. The working folder and the zip are always called "Template" plus a timestamp, and the JSON entry inside is always export.json. Any other kind of export would therefore produce a misleadingly named archive. Subclasses should be able to choose their own folder/zip prefix and JSON entry name. The current names stay the default, so existing template exports and the importer that reads them do not change. A name that would escape the export folder should be refused before anything is written.

Today getPath starts from a local folderPrefix fixed to "Template". It builds the path from the system directory, an "export" folder, that prefix and a yyyyMMddHHmmss timestamp. create then fixes exportFileName to "export.json" and writes the JSON array into that file. It zips the whole folder to the same path with ".zip" appended. Neither name can be influenced by the subclass. The base class is abstract and generic over T, so it is clearly meant for more than one kind of export, but everything it produces looks like a template export.

The smallest change that fits the class is a pair of protected, overridable methods that return the prefix and the entry name. Their defaults are exactly the current literals. TemplateJsonExport overrides only getTargetObj, so it keeps producing Template<timestamp>.zip containing export.json, byte for byte as before. The importing side probably expects that entry name, which is another reason the default must not move.

I considered constructor parameters instead. The class has no constructor today, and subclasses are created without arguments. Adding one would force every subclass to change. Abstract methods would have the same drawback. Overridable methods with defaults are the only shape that leaves existing subclasses compiling untouched. They also match how getTargetObj already lets the subclass shape the export.

Letting a subclass supply names raises one real risk. A prefix or file name that contains a path separator, or a file name that is "." or "..", would place the folder or the JSON file somewhere other than the timestamped export folder. Both getPath and create concatenate these values straight into a path. So I validate both through one private static helper. It rejects null, blank values, any '/' or '\\', and the two dot names. It throws IllegalStateException, which is the unchecked type create already uses for zip failures. The message follows the file's existing Chinese wording and includes the offending value.

Ordering matters for the file name. create currently calls getPath first, and getPath creates the folder on disk. If the file name were checked after that, a rejected name would leave an empty timestamped folder behind. So I move the file name check ahead of getPath. The prefix check sits at the top of getPath, before the loop and before any mkdirs. An invalid configuration therefore fails without touching the file system.

The rest of create needs no logic change. tempFilePath is still path plus separator plus exportFileName. The zip path is still path plus ".zip". The collision check inside getPath already uses path + ".zip", so it follows a custom prefix automatically. Two different exports running in the same second with different prefixes now get different folders instead of waiting on each other. Same-prefix collisions behave exactly as before. The log messages still mention templates. Changing them is not part of this request, so they stay.

Some comments become wrong once the names are configurable. The class header says create fills the folder "with export.json" and that the folder is "named by timestamp". The getPath javadoc speaks only of a timestamped folder. The comment on the zip step says extra files sit "beside export.json". I reword these to mention the subclass-chosen prefix and file name and to name the defaults. The new methods get javadoc stating their defaults and the rule that the value must be a plain name.

Take an example at 2024-01-02 03:04:05 with no overrides. The folder is systemDir/export/Template20240102030405. The entry is export.json, and create returns systemDir/export/Template20240102030405.zip, both under the present lines and the new ones. Now take a subclass that returns "PlayPlan" from the prefix method and "plan.json" from the file name method. Under the present lines it would still get Template20240102030405.zip with export.json inside. Under the new lines it gets PlayPlan20240102030405.zip containing plan.json. A subclass returning "../x" as the prefix gets an IllegalStateException from getPath, and no folder is created.

The edge cases are mostly about the validator. An empty prefix is rejected rather than producing a folder named only by the timestamp. A stricter rule is easier to loosen later than to tighten. Whitespace-only values are treated as blank. Names with dots in the middle, such as "export.v2.json", remain valid. The check is not applied to ids or to what getTargetObj writes, because those paths are already under the subclass's control.

A test should pin four things. The default export still yields a Template-prefixed zip holding export.json. Overridden names show up both in the zip path and in the entry name. A prefix or file name containing a separator, or equal to "..", throws. No export folder is left behind after such a rejection. deleteDir is untouched, so other callers that use it for cleanup keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a password-protected zip export. getPath reserves a fresh folder named by timestamp, and
- * create fills it with export.json, a JSON array of one object per id from the subclass's
- * getTargetObj. It then zips the folder's entries with the shared password and deletes the folder,
+ * Builds a password-protected zip export. getPath reserves a fresh folder named by the subclass's
+ * folder prefix ("Template" unless overridden) and a timestamp, and create fills it with the
+ * subclass's export file ("export.json" unless overridden), a JSON array of one object per id from
+ * the subclass's getTargetObj. It then zips the folder's entries with the shared password and
+ * deletes the folder,
  * returning the zip path. If writing or zipping fails, it deletes the folder and throws an
  * unchecked exception.
  */
@@ -34,10 +36,11 @@
      * Loops until it gets a timestamped folder that has no zip of the same name. If mkdir succeeds
      * but that zip exists, the new folder is removed and the method retries. If the folder already
      * exists, it waits for the next second. If mkdir fails and the folder still does not exist,
-     * the path is returned anyway.
+     * the path is returned anyway. The folder and zip names start with getFolderPrefix, which is
+     * checked before anything is created on disk.
      */
     protected String  getPath() {
-        String folderPrefix = "Template";
+        String folderPrefix = checkName(getFolderPrefix(), "文件夹前缀");
         while (true) {
             String nowTime = DateUtils.getCurrDatetimeStr("yyyyMMddHHmmss");
             String path = Constant.systemDir + File.separator + "export" + File.separator+folderPrefix+nowTime;
@@ -67,8 +70,10 @@
 
     @Override
     public String create(List<Long> ids) {
+        // The file name is checked before getPath creates the folder, so a bad name leaves nothing
+        // behind.
+        String exportFileName = checkName(getExportFileName(), "导出文件名");
         String path = getPath();
-        String exportFileName = "export.json";
         String tempFilePath = path + File.separator + exportFileName;
         if (!FileUtil.exist(tempFilePath)) {
             FileUtil.mkParentDirs( tempFilePath);
@@ -101,7 +106,7 @@
             // the export fails.
             if (fs != null) {
                 // Every entry in the folder is zipped, including any files that getTargetObj wrote
-                // there beside export.json.
+                // there beside the export file.
                 ZipUtils.compress(zipPath, Constant.zipPawss, fs);
             } else {
                 throw new IOException("无法列出模板文件夹");
@@ -152,6 +157,33 @@
     }
 
     /**
+     * Prefix of the export folder and of the zip, followed by a yyyyMMddHHmmss timestamp.
+     * Subclasses may override it; it must be a plain, non-empty name without path separators.
+     */
+    protected String getFolderPrefix() {
+        return "Template";
+    }
+
+    /**
+     * Name of the JSON file written into the export folder and therefore into the zip.
+     * Subclasses may override it; it must be a plain, non-empty name without path separators.
+     */
+    protected String getExportFileName() {
+        return "export.json";
+    }
+
+    /**
+     * Rejects names that are empty or that would lead outside the export folder.
+     */
+    private static String checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalStateException(what + "不合法：" + name);
+        }
+        return name;
+    }
+
+    /**
      * Builds the object written for one id. It receives the export folder so it can place extra
      * files there for the zip.
      */
